The placeholder view does not size itself properly. With wrap_content it takes all the space its parent offers, just as match_parent does, so it pushes siblings aside. It should take only its minimum size or its padding, whichever is larger, whenever the parent gives just an upper limit or no limit, and never exceed a limit. Exact sizes must still be honoured. Calling refreshLayout should make the view measure and draw itself again. Today it fails on labels built without a context, and it would request no layout even if it got past them.

Two things keep this view from having a sensible size. onMeasure hands both specs straight to View, and the comment there already admits the result: wrap_content takes the full available size. refreshLayout, the public method whose name promises a new layout, never asks for one. It builds three TextViews, formats the date five times and drops every result. I treat these as one problem, because a refresh is only worth having if the measuring it triggers gives the right answer.

The cause in onMeasure is how the base class reads a spec. View's default measuring uses the suggested minimum only when the mode is UNSPECIFIED, and returns the spec's size for both AT_MOST and EXACTLY. A wrap_content child normally receives AT_MOST with the parent's remaining space, so it fills that space. Any View subclass that wants wrap_content to mean something has to compute a desired size and reconcile it with the spec itself.

refreshLayout is worse than idle. Its first statement is new TextView(null), and the TextView constructor reads its style attributes through the context, so on a device a null context ends in a NullPointerException before anything else runs. Passing getContext() would stop the crash but leave three labels that are never attached to anything, and still no layout request. Nothing in the body contributes to the view, so I replace all of it with requestLayout() and invalidate(). The second call matters because a layout pass that ends with the same bounds does not necessarily redraw the view.

For the desired size I take the larger of the suggested minimum and the padding on each axis. The view draws a rectangle of no area, so it has no content of its own to add. The suggested minimum already covers both an explicit minimum width or height and the minimum size of a background drawable. Padding has to be included by hand, since the suggested minimum leaves it out. I considered a hard-coded default size in pixels, but that would be an invented number, and layouts can already state a minimum.

resolveSize then does the reconciling: it returns the desired size when there is no limit, caps it when there is an upper limit, and returns the spec's size when that is exact. Take a width spec of AT_MOST 1080, a minimum width of 200 and padding of 16 on each side. The present code measures 1080; the new code compares 200 with 32 and measures 200. If the limit is 120 instead, both measure 120. With EXACTLY 1080, both measure 1080.

The UNSPECIFIED case shifts slightly as well. With no minimum, no background and the same 16 pixels of padding on each side, the base class measures a width of 0, whereas the new code measures 32. I want that difference, because a view inside a scrolling parent should not lose its padding along the scroll direction. When the minimum is at least as large as the padding, the UNSPECIFIED result is what it is today.

There are consequences to accept. A wrap_content placeholder with no minimum, background or padding now measures zero by zero, which is honest for a view that draws nothing, but a layout that leaned on the old filling behaviour has to say match_parent. A match_parent child of a wrap_content parent may also arrive as AT_MOST, and it then gets the small size too, at least on the first pass. The comments that describe measuring as left to the base class, and the helpers as all building labels and formatters, would become false, so they change along with the code.

A test should call measure with each of the three modes and check the measured width and height, using different horizontal and vertical padding so that a swapped axis shows up. It should include a limit below the minimum. For refreshLayout, it should lay the view out, call the method, and check that it returns normally and that isLayoutRequested() is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides a custom View with the three standard constructors that draws a zero-area rectangle and
- * leaves layout and measuring to the View base class. Its helper methods build local TextViews
- * with a fixed text and white color and return nothing or 0. They share no state with drawing and
- * need no call order.
+ * leaves layout to the View base class. Unless its parent sets an exact size, it measures to its
+ * minimum size or its padding, whichever is larger, within the limit the parent gives.
+ * refreshLayout asks for a new measure, layout and draw pass. The private helper builds a local
+ * TextView with a fixed text and white color, returns 0 and shares no state with drawing.
  */
 package com.meituan.android.bus.debug;
 
@@ -22,7 +23,7 @@
     transient Button button;
     transient TextView secondLabel;
     /**
-     * Formatter with the default pattern and locale. The helpers below create their own formatters
+     * Formatter with the default pattern and locale. countPages creates its own formatters
      * instead.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -53,24 +54,12 @@
     }
 
     /**
-     * Builds three labels and formats the date five times. The view's own layout is not requested
-     * again.
+     * Asks for the view to be measured, laid out and drawn again. Call it on the UI thread.
      */
     public void refreshLayout() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        requestLayout();
+        // A layout pass that keeps the same bounds does not have to redraw the view.
+        invalidate();
     }
 
     @Override
@@ -88,8 +77,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses View's default measuring, under which wrap_content takes the full available size,
-        // as match_parent does.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // View's default measuring would take the full available size under wrap_content. There is
+        // no content to measure, so the minimum size and the padding decide instead.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
